The game is meant to fill the whole screen with the status and navigation bars hidden, but it does not always do so. On phones with a notch, the area beside the cutout stays a black band. Once the activity loses and regains focus, for example behind a system dialog or after coming back from another app, the bars can stay visible. The game should stay edge to edge in both cases.

Today `hideSystemUI` does three things. It turns off `setDecorFitsSystemWindows` for the window, hides the system bars through a `WindowInsetsControllerCompat`, and picks the show-by-swipe behaviour. The activity calls it exactly once, from `onCreate`, on its own window. Nothing tells the window how to treat a display cutout, so on Android 9 and later it keeps the default cutout mode. In that mode, with the bars hidden, the window is kept out of the cutout area. On a notched phone held in landscape, the GL surface and the screen container therefore stop short of the cutout edge and leave a black strip. The other gap is that the bars are hidden only once. When another window takes the focus, such as a permission dialog or a different app, the system may show the bars again. Nothing in the activity hides them when the game comes back.

For the cutout, I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` inside `hideSystemUI` itself rather than in `onCreate`. The nickname fragment's listeners also call `JNIActivity.hideSystemUI(fragment.activity?.window, ...)`. Keeping all of the full-screen setup in that one static helper means every caller gets the same window state. The mode is only defined from API 28, so the code is guarded with `Build.VERSION_CODES.P`. I also compare against the current value before calling `setAttributes`, because every call to `setAttributes` triggers a relayout. Calling the helper repeatedly, as the focus handling will, should not make the window relayout each time. I do not put a cutout entry in a theme: this file already owns the window setup in code, and a theme change would not reach the fragments' calls anyway.

For the bars, I override `onWindowFocusChanged` and call `hideSystemUI(getWindow(), screenContainer)` whenever `hasFocus` is true. I chose focus over `onResume` because a dialog drawn over the activity takes the window's focus without pausing the activity. Focus also arrives after resume, once the window is actually visible. I check `screenContainer` for null so that a focus event that arrives oddly early cannot hand a null view to the insets controller. When focus is lost nothing happens, so the bars are not fought over while another window is on top.

Two examples. On an Android 11 phone with a notch in landscape, the window today keeps the default cutout mode and the game draws with a black band at the notch. With the new lines, the window is set to short edges and the surface reaches the screen edge. On an Android 8 device, the new branch is skipped and only the insets calls run, exactly as before. For focus: if a system dialog is opened and closed, today the bars may stay up. With the new lines, the returning focus hides them again with the same swipe behaviour.

The null-window early return still comes first, so callers that pass a missing window still get a no-op. A test on an API 28+ emulator should check the window's `layoutInDisplayCutoutMode` after `onCreate`. It should also check that the system bars are hidden after a dialog steals focus and then gives it back.

@@ -1,8 +1,10 @@
 package com.norvavex.bronline.game.core;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,12 +59,24 @@
         return current.get();
     }
 
-    /** Hides the status and navigation bars; they come back for a moment on a swipe. */
+    /**
+     * Hides the status and navigation bars; they come back for a moment on a swipe. On Android 9
+     * and later the window also extends into the display cutout along the short edges.
+     */
     public static void hideSystemUI(Window window, View view) {
         if (window == null) {
             return;
         }
         WindowCompat.setDecorFitsSystemWindows(window, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Let the game draw beside the notch too, instead of leaving a black band along it.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(attributes);
+            }
+        }
         WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, view);
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
@@ -108,6 +122,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and a return from another app can bring the bars back for good:
+        // hide them again whenever the game's window takes the focus back.
+        if (hasFocus && screenContainer != null) {
+            hideSystemUI(getWindow(), screenContainer);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         GuiManager.getInstance().detach(this);
         if (current.get() == this) {
